Every handled click on the version-up dialog closes it, whatever the callback does. A mandatory update prompt, where the main button starts a download and the dialog must stay up until it finishes, cannot be built on this listener. The same goes for a button that only opens a changelog. Each control's listener should be able to be set up so that clicking it runs its callback but leaves the dialog open. Today's wiring must keep its current behaviour: callback first, then dismissal. The four near-identical click branches should also stop repeating the same invoke-and-dismiss logic.

Today the listener takes an index and an owner and branches on the index in onClick. Each of the four cases reads one nullable Function1 field from the owner (onCloseClick, onBtnClick, onSubBtnClick or onLeftBtnClick). If the field is set, the case checks the view with Intrinsics.checkNotNullExpressionValue and invokes the callback. Then it calls dismiss() on the owner unconditionally. The header comment spells this out: every handled click closes the dialog. Nothing in the listener can express "run the callback but keep the dialog showing", and the callback has no way to ask for that either, because its return type is Unit.

That rules out a class of dialogs a version-up prompt commonly needs. A forced upgrade has to stay on screen while the main button kicks off a download. A "what's new" link should open something without losing the prompt. As written, the only way around it would be for the owner to re-show itself after every dismiss, which is fragile and flickers.

The decision whether to dismiss belongs to whoever wires the listener to a control, so I want it as a per-listener setting fixed at construction. I add a final boolean dismissOnClick and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. So the four call sites in the dialog, which use new VersionUpClickListener(index, this), compile unchanged and keep dismissing exactly as before. The dialog can later opt individual controls out by passing false, and that choice lives in the dialog, not here.

I considered changing the callback type so a callback could return whether to dismiss. That would break the dialog's public fields, which are typed Function1<? super View, Unit> and are probably assigned from Kotlin lambdas elsewhere. A mutable flag on the dialog itself is the other option, but it would apply to all four controls at once, and the whole point is per-control behaviour. A constructor parameter on this listener is the narrowest change that covers it.

While I am in onClick, I fold the four duplicated bodies together. The switch now only picks which callback field to read into a local callback. The null check, the view check, the invoke and the dismissal happen once after the switch, with the dismissal guarded by dismissOnClick. I keep the cast to VersionUpDialog inside each case, as it is now, and again right before dismiss. That keeps the order of failures the same: an unknown index still reaches the default branch and throws a NullPointerException before any cast happens. The owner is still read at click time, so callbacks assigned after wiring still run, and the comment on owner stays true.

Some examples. With index 1, a non-null onBtnClick and the old two-argument constructor, a click invokes onBtnClick with the view and then dismisses, both before and after the change. With index 1 and new VersionUpClickListener(1, dialog, false), the current code has no equivalent. After the change the callback runs and dismiss() is never called, so the dialog stays. With index 3, a null onLeftBtnClick and dismissOnClick set to false, the click does nothing at all. That is correct, although a caller wiring such a control probably always sets a callback. With index 7 the click still throws a NullPointerException from the default branch, whatever the flag says.

The comment about the view check needs a small fix, since it now sits in one shared place rather than being repeated per case. Its meaning is unchanged: the null check on the view is reached only when a callback is set. The file header has to stop claiming that every handled click closes the dialog. It should say that dismissal happens only when the listener was built to dismiss, which is the default.

A test should pin several things down. The two-argument constructor sets dismissOnClick to true. For each index 0 to 3, the matching callback is invoked with the clicked view and dismiss is called once, after the callback. With the flag false, the callback runs and dismiss is never called. A null callback with the flag true still dismisses. An out-of-range index throws a NullPointerException on click, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from VersionUpDialog's four controls, chosen by index: 0 is the close image, 1 the
- * main button, 2 the sub button and 3 the left button. Each case runs the dialog's matching
- * nullable callback with the clicked view and then dismisses the dialog, so every handled click
- * closes it.
+ * main button, 2 the sub button and 3 the left button. Each click runs the dialog's matching
+ * nullable callback with the clicked view and then, if the listener was built with dismissOnClick
+ * (the default), dismisses the dialog. A listener built with dismissOnClick false leaves the dialog
+ * showing, for controls such as a forced-update button that must not close it.
  */
 package app.dialog;
 
@@ -20,52 +21,49 @@
      * callbacks set after wiring still run.
      */
     public final Object owner;
+    /**
+     * Whether a handled click dismisses the dialog after running its callback.
+     */
+    public final boolean dismissOnClick;
 
     public VersionUpClickListener(int index, Object owner) {
+        this(index, owner, true);
+    }
+
+    public VersionUpClickListener(int index, Object owner, boolean dismissOnClick) {
         this.index = index;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(View view) {
+        Function1<? super View, Unit> callback;
         switch (this.index) {
             case 0:
-                Function1<? super View, Unit> onCloseClick = ((VersionUpDialog) this.owner).onCloseClick;
-                if (onCloseClick != null) {
-                    // Throws if the view is null, but this check is reached only when a callback
-                    // is set.
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    onCloseClick.invoke(view);
-                }
-                ((VersionUpDialog) this.owner).dismiss();
-                return;
+                callback = ((VersionUpDialog) this.owner).onCloseClick;
+                break;
             case 1:
-                Function1<? super View, Unit> onBtnClick = ((VersionUpDialog) this.owner).onBtnClick;
-                if (onBtnClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    onBtnClick.invoke(view);
-                }
-                ((VersionUpDialog) this.owner).dismiss();
-                return;
+                callback = ((VersionUpDialog) this.owner).onBtnClick;
+                break;
             case 2:
-                Function1<? super View, Unit> onSubBtnClick = ((VersionUpDialog) this.owner).onSubBtnClick;
-                if (onSubBtnClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    onSubBtnClick.invoke(view);
-                }
-                ((VersionUpDialog) this.owner).dismiss();
-                return;
+                callback = ((VersionUpDialog) this.owner).onSubBtnClick;
+                break;
             case 3:
-                Function1<? super View, Unit> onLeftBtnClick = ((VersionUpDialog) this.owner).onLeftBtnClick;
-                if (onLeftBtnClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    onLeftBtnClick.invoke(view);
-                }
-                ((VersionUpDialog) this.owner).dismiss();
-                return;
+                callback = ((VersionUpDialog) this.owner).onLeftBtnClick;
+                break;
             // Any other index throws a NullPointerException.
             default:
                 throw null;
         }
+        if (callback != null) {
+            // Throws if the view is null, but this check is reached only when a callback
+            // is set.
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            callback.invoke(view);
+        }
+        if (this.dismissOnClick) {
+            ((VersionUpDialog) this.owner).dismiss();
+        }
     }
 }
